The toolbar setters and loading-dialog helpers in the base activity repeat the same code. The left, right and title image setters each copy the rule "change the image (and listener) only when made visible, always apply the visibility". The two string-based loading-dialog methods are identical except for whether the dialog can be cancelled. `setContentView` also packs the base-layout setup and the subclass-layout insertion into one long branch. Fold the repetition into shared code and separate the two `setContentView` paths, so future fixes land in one place. Behaviour for every existing screen must stay exactly as it is.

The image setters all follow one pattern. `setLeftImg` and `setRightImg` differ only in which field they touch. Each checks `visible == View.VISIBLE`, and inside that branch sets the image resource and the click listener. Outside the branch each calls `setVisibility(visible)`. `setTitleImg` follows the same shape without a listener. So the rule about what happens with GONE or INVISIBLE is written three times, and explained in a comment only once. If that rule ever changes, three methods have to change together.

The loading dialog has the same problem on a smaller scale. `showLoadingDlg(String)` and `showStableLoadingDlg(String)` have identical bodies apart from the argument to `setCancelable`. Each shows the dialog with the content if it is hidden, or else only replaces the message. The comment on the stable variant even says it "works like" the other one, which is a sign it should simply be that other one with a flag.

`setContentView` is the third spot. It is not duplicated, but it is awkward. One override holds two unrelated jobs that share nothing except the `layoutResID` parameter:
- The base branch calls `super.setContentView`, looks up seven views and empties the center container.
- The other branch inflates a layout, adds it to `contentView` with MATCH_PARENT params, installs the toolbar and calls `setActionBar`.

The ordering constraint between them, that the base path must run first because `contentView` starts null, is easier to state and check when each path is its own named method. The override then becomes a two-way dispatch.

For the images I want two private helpers rather than one. The obvious single helper would take an `ImageView`, a resource id, a visibility and a listener, with `setTitleImg` passing null for the listener. That would change behaviour. As far as I know of the framework, `View.setOnClickListener` marks the view clickable even when the listener is null, so the title image would start consuming touches it ignores today.

So the base helper takes only the view, the resource id and the visibility. It sets the image when visible and always applies the visibility. A second overload adds the listener, setting it only when visible, and then delegates to the first. `setTitleImg` uses the three-argument form; the left and right setters use the four-argument form. No call ever reaches `setOnClickListener` on the title image.

One detail differs from today. The four-argument helper sets the listener before the image, whereas the current code sets the image first. Both calls happen before `setVisibility`, and neither depends on the other, so the view ends up in the same state. I accept that reordering rather than adding a boolean parameter to keep the original order.

`setRightText` stays as it is. It works on a `TextView`, sets a text and a resolved color rather than an image, and would need a third helper shape to share anything. Forcing it into the image helpers would make them less clear.

For the dialog, I add a private method that takes the content and a `cancelable` flag and holds the existing body. `showLoadingDlg(String)` passes true and `showStableLoadingDlg(String)` passes false. I give it a distinct name rather than a third `showLoadingDlg` overload. A private `showLoadingDlg(String, boolean)` next to the public `showLoadingDlg(boolean)` and `showLoadingDlg(String)` would be easy to confuse when reading calls.

`showLoadingDlg(boolean)` stays unchanged. It sets cancelable to true and then shows or dismisses without any message handling, so it does not fit the string path. Its comment about undoing `showStableLoadingDlg` remains true.

In `setContentView`, the base branch moves into `initBaseLayout(int)`, which keeps the `super.setContentView` call and the seven `findViewById` lookups in the same order. The other branch moves into `addCenterLayout(int)`. Calling `super.setContentView` from a private method of this class still reaches the `AppCompatActivity` implementation, so nothing changes there.

The explanatory comments move with the code and are reworded to name the new methods:
- The comment about the base path having to run first now refers to `initBaseLayout` and `addCenterLayout`.
- The comment about a second call adding another layout rather than replacing it moves to `addCenterLayout`.

The doc on `setActionBar` talks about "every non-base setContentView call", which stays accurate because the override still routes there.

Here are the cases I checked, comparing today's lines with the new ones:
- `setLeftImg(R.mipmap.ic_back, View.VISIBLE, this)`: today the left image gets the icon, the listener and VISIBLE. With the helpers it gets the listener, then the icon, then VISIBLE, which is the same final state.
- `setRightImg(0, View.GONE, null)`: today only `setVisibility(GONE)` runs, and the old image and listener remain. With the helpers, both `visible == View.VISIBLE` checks are false, so again only the visibility changes. The resource id 0 is never passed to `setImageResource`, which matters because 0 is not a valid drawable.
- `setTitleImg(rid, View.VISIBLE)`: the image and VISIBLE are set, with no listener, as before.

The dialog cases also match. Calling `showStableLoadingDlg("a")` on a hidden dialog sets cancelable to false and calls `show("a")`, now via the shared method with false. A following `showLoadingDlg("b")` while the dialog is still up sets cancelable to true and calls `setMessage("b")`, exactly as the current body does. `showLoadingDlg(true)` and `showLoadingDlg(false)` never enter the shared method.

For `setContentView`, `onCreate` still calls it with `R.layout.activity_base`, which reaches `initBaseLayout`. A subclass call such as `setContentView(R.layout.activity_main)` reaches `addCenterLayout`. That method adds the inflated view to `contentView`, calls `setSupportActionBar(mToolbar)`, turns the title off when an action bar exists, and calls `setActionBar()`. This is the same sequence and the same null check as now.

No public or protected signature changes; every new method is private. All current uses keep compiling and behaving the same, including `setRightImg(0, View.GONE, null)`, `setLeftImg(..., View.VISIBLE, this)`, `showLoadingDlg(true)`, `showToolbar(false)` and `sendMsg(...)`.

A test, probably a Robolectric activity test, should pin down several things:
- After `setRightImg(r, VISIBLE, l)` and then `setRightImg(0, GONE, null)`, the right image still holds `r`, its listener is still `l`, and it is GONE.
- After `setTitleImg`, the title image is not clickable.
- `showStableLoadingDlg` leaves the dialog non-cancelable until a `showLoadingDlg` call.
- A second subclass `setContentView` call leaves two children in the center container.

@@ -57,34 +57,52 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Only the base layout takes this branch, and it must run first: the other branch adds to
-        // contentView, which stays null until this branch has set it.
+        // Only the base layout goes to initBaseLayout, and it must run first: addCenterLayout adds
+        // to contentView, which stays null until initBaseLayout has set it.
         if (R.layout.activity_base == layoutResID) {
-            super.setContentView(layoutResID);
-            contentView = findViewById(R.id.layout_center);
-            mToolbar = findViewById(R.id.toolbar);
-            mTitleView = findViewById(R.id.toolbar_title);
-            mTitleImgView = findViewById(R.id.img_title);
-            mLeftImgView = findViewById(R.id.leftImg);
-            mRightImgView = findViewById(R.id.rightImg);
-            mRightTxtView = findViewById(R.id.rightText);
-            // Empties the center container so only layouts added later by subclasses appear in it.
-            contentView.removeAllViews();
+            initBaseLayout(layoutResID);
         } else {
-            // The layout is inflated without a parent and given MATCH_PARENT width and height as
-            // it is added; a second call adds another layout next to the first instead of
-            // replacing it, and runs setActionBar again.
-            View layout = LayoutInflater.from(this).inflate(layoutResID, null);
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.addView(layout, params);
-            setSupportActionBar(mToolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-            setActionBar();
-        }
+            addCenterLayout(layoutResID);
+        }
+    }
+
+    /**
+     * Loads the base layout and stores the toolbar views.
+     *
+     * @param layoutResID R.layout.activity_base
+     */
+    private void initBaseLayout(int layoutResID) {
+        super.setContentView(layoutResID);
+        contentView = findViewById(R.id.layout_center);
+        mToolbar = findViewById(R.id.toolbar);
+        mTitleView = findViewById(R.id.toolbar_title);
+        mTitleImgView = findViewById(R.id.img_title);
+        mLeftImgView = findViewById(R.id.leftImg);
+        mRightImgView = findViewById(R.id.rightImg);
+        mRightTxtView = findViewById(R.id.rightText);
+        // Empties the center container so only layouts added later by subclasses appear in it.
+        contentView.removeAllViews();
+    }
+
+    /**
+     * Adds a subclass layout to the center container, installs the toolbar and calls setActionBar.
+     *
+     * @param layoutResID R.layout.
+     */
+    private void addCenterLayout(int layoutResID) {
+        // The layout is inflated without a parent and given MATCH_PARENT width and height as
+        // it is added; a second call adds another layout next to the first instead of
+        // replacing it, and runs setActionBar again.
+        View layout = LayoutInflater.from(this).inflate(layoutResID, null);
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.addView(layout, params);
+        setSupportActionBar(mToolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        setActionBar();
     }
 
     /**
@@ -120,14 +138,7 @@
      * @param l       点击事件的监听方法
      */
     public void setLeftImg(int rid, int visible, View.OnClickListener l) {
-        // Image and listener change only when the view is made VISIBLE; with GONE or INVISIBLE
-        // only the visibility changes and the earlier image and listener stay, as in the other
-        // setters below.
-        if (visible == View.VISIBLE) {
-            mLeftImgView.setImageResource(rid);
-            mLeftImgView.setOnClickListener(l);
-        }
-        mLeftImgView.setVisibility(visible);
+        applyToolbarImg(mLeftImgView, rid, visible, l);
     }
 
     /**
@@ -136,11 +147,7 @@
      * @param l       点击事件的监听方法
      */
     public void setRightImg(int rid, int visible, View.OnClickListener l) {
-        if (visible == View.VISIBLE) {
-            mRightImgView.setImageResource(rid);
-            mRightImgView.setOnClickListener(l);
-        }
-        mRightImgView.setVisibility(visible);
+        applyToolbarImg(mRightImgView, rid, visible, l);
     }
 
     /**
@@ -164,10 +171,29 @@
      * @param visible 是否可见，可用View.GONE、View.VISIBLE,或者View.INVISIBLE\
      */
     public void setTitleImg(int rid, int visible) {
+        applyToolbarImg(mTitleImgView, rid, visible);
+    }
+
+    /**
+     * Shared by the toolbar image setters. The image changes only when the view is made VISIBLE;
+     * with GONE or INVISIBLE only the visibility changes and the earlier image stays.
+     */
+    private void applyToolbarImg(ImageView view, int rid, int visible) {
         if (visible == View.VISIBLE) {
-            mTitleImgView.setImageResource(rid);
-        }
-        mTitleImgView.setVisibility(visible);
+            view.setImageResource(rid);
+        }
+        view.setVisibility(visible);
+    }
+
+    /**
+     * Like applyToolbarImg(ImageView, int, int), and also sets the listener only when the view is
+     * made VISIBLE; otherwise the earlier listener stays.
+     */
+    private void applyToolbarImg(ImageView view, int rid, int visible, View.OnClickListener l) {
+        if (visible == View.VISIBLE) {
+            view.setOnClickListener(l);
+        }
+        applyToolbarImg(view, rid, visible);
     }
 
     @Override
@@ -210,9 +236,19 @@
     }
 
     public void showLoadingDlg(String content) {
+        showLoadingDlgWith(content, true);
+    }
+
+    public void showStableLoadingDlg(String content) {
+        // Works like showLoadingDlg(String) but marks the dialog non-cancelable, and it stays so
+        // until a showLoadingDlg call sets it cancelable again.
+        showLoadingDlgWith(content, false);
+    }
+
+    private void showLoadingDlgWith(String content, boolean cancelable) {
         // Shows the dialog with content, or only replaces the message if it is already up, so
         // repeated calls update one dialog.
-        mLoadingDlg.setCancelable(true);
+        mLoadingDlg.setCancelable(cancelable);
         if (!mLoadingDlg.isShowing()) {
             mLoadingDlg.show(content);
         } else {
@@ -220,17 +256,6 @@
         }
     }
 
-    public void showStableLoadingDlg(String content) {
-        // Works like showLoadingDlg(String) but marks the dialog non-cancelable, and it stays so
-        // until a showLoadingDlg call sets it cancelable again.
-        mLoadingDlg.setCancelable(false);
-        if (!mLoadingDlg.isShowing()) {
-            mLoadingDlg.show(content);
-        } else {
-            mLoadingDlg.setMessage(content);
-        }
-    }
-
     public void sendMsg(String msg) {
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
